The saved-playlist checks on the audio screen prove less than they seem. The only "within a day" reopen runs with the server stopped, so it passes the same way if the manager ignores the file's age and just falls back to the saved copy when the feed fails. Nothing covers a refresh that cannot reach the server, a saved file that has gone missing, or playing a downloaded episode while offline. The offline and age rules should be pinned down so a regression in any of them fails a test.

The refresh test has two halves. The first loads the feed, checks that the playlist was saved, and refreshes it. The second closes the screen, changes the episode title in the saved JSON to "Saved Episode", and reopens with the server stopped to show that the saved file was used. It then starts the server, backdates the file's timestamp by 25 hours, and reopens to show that the feed title "Episode One" comes back.

The weak spot is the first reopen. With the server down, the feed cannot answer, so a manager that always tries the feed and falls back to the saved file on failure also shows "Saved Episode". The assertion cannot tell "the file is less than a day old, so it is trusted" apart from "the feed failed, so whatever was saved is used". The age rule is only really tested in one direction, the 25-hour case. A young file with a reachable server is never tried, and that is the case where the manager has to choose the saved file over a working feed.

The case I want is a reopen with the server running and the timestamp set to 23 hours ago. That is 82,800,000 ms, under the 86,400,000 ms of a day. Today there is no such step. With it, the expected title is "Saved Episode", because the manager should trust the file and skip the feed. A manager that ignores the age would fetch the feed and show "Episode One", and that assertion would fail. The existing 25-hour step stays. Its age is 90,000,000 ms, past a day, so "Episode One" is expected. Together the two bracket the one-day limit with the same server state, so only the age differs between them.

I also want the 25-hour step to confirm that the feed's answer replaces the marked file. The test already relies on the feed playlist being saved as soon as it loads. After that reopen, the episode's title in the saved JSON should read "Episode One" again and no longer "Saved Episode".

The second half repeats itself. It writes the file with an identical try-with-resources block twice, tears down with controller.pause().stop().destroy() followed by host.run() twice, and reads the episode title back through a long ReflectionHelpers cast chain twice. A third reopen step would make that worse. So I am giving the file name a constant, which saved() uses too. I am also adding a helper that stores a JSONObject as that file, one that reads the listed episode title, and one that leaves the screen and runs the host. The leave helper keeps the existing remark that running the host after the destroy lets pending work finish before the saved file is read, because that is why the host.run() sits there. A one-hour constant lets ages read as 23 or 25 hours and not as raw millisecond products. The existing comment on the 25-hour step spells out 90,000,000 ms, and I keep that.

Three paths have no test at all. The first is a refresh that cannot reach the feed. The current refresh check only covers success, where a new Playlist object arrives that is still the same playlist. With the server stopped, I expect the action view on the refresh item to appear and then go away once the host has run. Otherwise the toolbar would spin forever. I also expect the listed playlist to remain the same playlist, with seven rows and "Episode One" at row five, and the saved status to stay SAVED. I deliberately do not assert that the Playlist object is identical. The manager may well hand back the saved copy as a new object, and isSamePlaylist is the comparison the file already uses for "the same playlist". I also avoid comparing the saved file byte for byte, because a manager might rewrite it with a new timestamp. The title and item count in the saved JSON are what must survive.

The second path is a saved file that has disappeared. The test opens, leaves, and deletes the file through the context. deleteFile must report true, which also confirms that the file really existed under that name. On reopening with the server up, the feed should be read: "Episode One", seven rows, and status SAVED again. The file written afresh should hold seven items and a timestamp less than a day old, so the next open counts as within a day. That last check is a difference of the current time and the stored timestamp compared against 24 hours, the same clock the existing 25-hour backdating already uses.

The third path is a downloaded episode played with the server down. The download test shows that group 11 downloads and plays, that the copy exists, and that the player does not stream it. It never shows that the copy is used when the server is unreachable, which is the whole point of downloading. The new test downloads with group 11, stops playback through the stop menu item, stops the server, and reopens. The playlist is fresh, so the saved file serves. The cache entry and the file should still be there. The row should offer groups 15 and 19 but not 12, matching what the download test sees after a download. Tapping the row should then play "Episode One" without streaming, with the title on screen. Finally, group 19 should still delete the copy and the cache entry offline, and group 12 should be offered again.

A few edge cases shape these steps. Screens.menu is only used in the file through contains and containsAll, so I call it again for each check and do not store its result under a guessed collection type. Tapping a row elsewhere is followed by host.run(), but playback here starts from a file, so I wait with host.await on isPlaying, as the download test does after group 11. In the missing-file test the deletion happens on the destroyed screen. That is fine, because the existing test already writes the file through a destroyed screen's context. tearDown restarts the server after every test, so the tests that stop it need no cleanup of their own.

I considered a separate test for the age boundary and leaving the refresh test alone. But the marked file, the server toggling and the reopen sequence already live there, and splitting them would mean rebuilding the marked JSON in a second place. The refresh test is the natural home for the 23-hour step. The new scenarios, failed refresh, missing file and offline playback, each start from a fresh open and stand better as their own tests, so a failure names the path that broke.

Nothing here loosens an existing check. Every assertion in the refresh test keeps its expected value: "Saved Episode" after the fresh-file reopen and "Episode One" after the 25-hour one. Only the way the file is written and the screen torn down moves into helpers with the same calls. The class header comment describes the refresh test as rewriting the saved JSON depending on the file's age. It now also has to mention deleting the file and whether the server answers, so I update it.

What should pin this down, in the end, is that a manager which ignored age, spun forever on a failed refresh, never rewrote a missing file, or streamed a downloaded episode would each fail a specific assertion. None of them would pass by accident because the server happened to be down.

@@ -3,8 +3,9 @@
  * through open() and settling the services with host.run() or host.await(). Unlike a direct menu
  * call, choose() long-presses the real RecyclerView row and clicks the matching group in the
  * AlertDialog that opens. The ringtone test compares the stored sounds byte for byte with the
- * bundled assets. The refresh test rewrites the saved playlist JSON to check which source is used
- * on reopening, depending on the file's age. tearDown restarts the server and resets the process
+ * bundled assets. The refresh tests rewrite or delete the saved playlist JSON to check which source
+ * is used on reopening, depending on the file's age and on whether the server answers; a downloaded
+ * episode is played with the server down. tearDown restarts the server and resets the process
  * after each test.
  */
 package com.soltevo.jalil_palermo;
@@ -87,6 +88,14 @@
      * The adapter position of that episode among the seven rows.
      */
     private static final int EPISODE_ROW = 5;
+    /**
+     * The manager's saved playlist file in app storage.
+     */
+    private static final String SAVED_FILE = "Audio573471_playlist.json";
+    /**
+     * One hour in milliseconds; the saved file's age is set in hours.
+     */
+    private static final long HOUR = 3600L * 1000;
 
     private AppHost host;
     /**
@@ -117,6 +126,15 @@
         controller = Robolectric.buildActivity(Audio573471.class, intent).setup();
         host.run();
         return controller.get();
+    }
+
+    /**
+     * Closes the last opened screen. Running the host after destroying the screen lets pending
+     * work finish before the saved file is read or rewritten.
+     */
+    private void leave() {
+        controller.pause().stop().destroy();
+        host.run();
     }
 
     /** Opened from the notification, so nothing starts playing by itself. */
@@ -481,11 +499,57 @@
         assertTrue(Screens.menu(screen, EPISODE_ROW).contains(12));
     }
 
+    @Test
+    public void aDownloadedEpisodeStillPlaysFromItsCopyWithTheServerDown() throws Exception {
+        Audio573471 screen = open();
+        choose(screen, EPISODE_ROW, 11);
+        host.await(() -> player().isPlaying());
+        File file = new File(cache().getFilePath(EPISODE));
+        assertTrue(file.exists());
+        shadowOf(screen).clickMenuItem(R.id.stop);
+        host.run();
+        assertTrue(player().isStopped());
+
+        // With the server down, the screen reopens from the saved playlist; the cache entry and
+        // its file are still there, so the episode offers 15 and 19 but no download.
+        AppHost.stopServer();
+        leave();
+        screen = open();
+        assertTrue(cache().isCached(EPISODE));
+        assertTrue(file.exists());
+        assertTrue(Screens.menu(screen, EPISODE_ROW).containsAll(Arrays.asList(15, 19)));
+        assertFalse(Screens.menu(screen, EPISODE_ROW).contains(12));
+
+        // Tapping the row plays the local copy, so nothing is streamed from the unreachable server.
+        Screens.tapRow(screen, EPISODE_ROW);
+        host.await(() -> player().isPlaying());
+        assertEquals("Episode One", player().getCurrentItem().title);
+        assertFalse(player().isStreaming());
+        assertEquals("Episode One", Screens.text(screen, R.id.track_title));
+
+        // Deleting works offline as well, after which the download entry is offered again.
+        choose(screen, EPISODE_ROW, 19);
+        host.await(() -> !file.exists() && !cache().isCached(EPISODE));
+        assertTrue(Screens.menu(screen, EPISODE_ROW).contains(12));
+    }
+
     private String saved(Context context) throws IOException {
         // The manager's saved playlist file in app storage, read as UTF-8.
-        try (InputStream in = context.openFileInput("Audio573471_playlist.json")) {
+        try (InputStream in = context.openFileInput(SAVED_FILE)) {
             return new String(read(in), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Replaces the manager's saved playlist file with the given JSON, written as UTF-8. */
+    private static void store(Context context, JSONObject file) throws IOException {
+        try (FileOutputStream out = context.openFileOutput(SAVED_FILE, 0)) {
+            out.write(file.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The title of the episode row in the playlist the screen lists. */
+    private static String episodeTitle(Audio573471 screen) {
+        return ((Playlist) ReflectionHelpers.getField(screen, "playlist")).getItem(EPISODE_ROW).title;
     }
 
     @Test
@@ -508,32 +572,78 @@
         assertTrue(refreshed.isSamePlaylist(expanded));
         assertEquals(7, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
 
-        // Within a day the saved file serves, with the server down; older, the feed is read again.
+        // Within a day the saved file serves, whether or not the server answers; older, the feed
+        // is read again. The first reopen runs with the server down.
         AppHost.stopServer();
-        controller.pause().stop().destroy();
-        // Running the host after destroying the screen lets pending work finish before the saved
-        // file is read.
-        host.run();
+        leave();
         JSONObject file = new JSONObject(saved(screen));
         // A changed title on the episode marks the saved file, so the reopened screen shows
         // whether that file was used.
         file.getJSONArray("items").getJSONObject(EPISODE_ROW).put("title", "Saved Episode");
-        try (FileOutputStream out = screen.openFileOutput("Audio573471_playlist.json", 0)) {
-            out.write(file.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        store(screen, file);
         screen = open();
-        assertEquals("Saved Episode", ((Playlist) ReflectionHelpers.getField(screen, "playlist")).getItem(EPISODE_ROW).title);
-
+        assertEquals("Saved Episode", episodeTitle(screen));
+
+        // With the server back, a file 23 hours old is still within a day, so the saved file
+        // serves and the feed is not read, even though it would answer.
         AppHost.startServer();
-        controller.pause().stop().destroy();
-        host.run();
-        // 25 hours is 90,000,000 ms, more than a day, so with the server back the feed is read
-        // again and the original title returns.
-        file.put("timestamp", System.currentTimeMillis() - 25L * 3600 * 1000);
-        try (FileOutputStream out = screen.openFileOutput("Audio573471_playlist.json", 0)) {
-            out.write(file.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        leave();
+        file.put("timestamp", System.currentTimeMillis() - 23 * HOUR);
+        store(screen, file);
         screen = open();
-        assertEquals("Episode One", ((Playlist) ReflectionHelpers.getField(screen, "playlist")).getItem(EPISODE_ROW).title);
+        assertEquals("Saved Episode", episodeTitle(screen));
+
+        // 25 hours is 90,000,000 ms, more than a day, so the feed is read again and the original
+        // title returns.
+        leave();
+        file.put("timestamp", System.currentTimeMillis() - 25 * HOUR);
+        store(screen, file);
+        screen = open();
+        assertEquals("Episode One", episodeTitle(screen));
+        // The feed's answer is saved over the marked file.
+        assertEquals("Episode One", new JSONObject(saved(screen)).getJSONArray("items")
+                .getJSONObject(EPISODE_ROW).getString("title"));
+    }
+
+    @Test
+    public void aRefreshWithTheServerDownKeepsTheListedPlaylist() throws Exception {
+        Audio573471 screen = open();
+        Playlist listed = ReflectionHelpers.getField(screen, "playlist");
+
+        // The feed cannot answer, yet the action view still goes away once the host has run.
+        AppHost.stopServer();
+        MenuItem refresh = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        assertTrue(screen.onOptionsItemSelected(refresh));
+        assertNotNull(MenuItemCompat.getActionView(refresh));
+        host.run();
+        assertNull(MenuItemCompat.getActionView(refresh));
+
+        // The listed playlist and its seven rows stay, and the saved file still holds the feed.
+        Playlist kept = ReflectionHelpers.getField(screen, "playlist");
+        assertTrue(kept.isSamePlaylist(listed));
+        assertEquals("Episode One", kept.getItem(EPISODE_ROW).title);
+        assertEquals(7, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(PlaylistStatus.SAVED, Audio573471_PlaylistManager.getSavedStatus(host.app()));
+        JSONObject file = new JSONObject(saved(screen));
+        assertEquals(7, file.getJSONArray("items").length());
+        assertEquals("Episode One", file.getJSONArray("items").getJSONObject(EPISODE_ROW).getString("title"));
+    }
+
+    @Test
+    public void aMissingSavedFileIsReadFromTheFeedAndSavedAgain() throws Exception {
+        Audio573471 screen = open();
+        leave();
+        assertTrue(screen.deleteFile(SAVED_FILE));
+
+        // With nothing saved, the reopened screen reads the feed and saves it at once.
+        screen = open();
+        assertEquals("Episode One", episodeTitle(screen));
+        assertEquals(7, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(PlaylistStatus.SAVED, Audio573471_PlaylistManager.getSavedStatus(host.app()));
+        JSONObject file = new JSONObject(saved(screen));
+        assertEquals(7, file.getJSONArray("items").length());
+        assertEquals("Episode One", file.getJSONArray("items").getJSONObject(EPISODE_ROW).getString("title"));
+        // Written afresh, so the file counts as within a day for the next open.
+        assertTrue(System.currentTimeMillis() - file.getLong("timestamp") < 24 * HOUR);
     }
 }
